A condition that names the same variable more than once is not applied correctly when picking cases for reporting documents. For example, "status!=test;status!=demo" still lets the "test" cases through. Every term of the condition should hold, as documented, however often a variable appears.

In collectCases the condition is split at semicolons. Each term goes into one of two maps, `required` or `excluded`, keyed by variable name. A map keeps one value per key, so a later term about the same variable silently replaces an earlier one. Take the condition "status!=test;status!=demo". Today `excluded` ends up as {status=demo}, so a case with status=test passes `meets` and appears in @data and @count. With "a=1;a=2" only a=2 survives in `required`, so cases with a=2 are taken. The documented rule says all terms must hold, and that condition can never hold. Excluding several values of one variable is the obvious use of `!=`, so this really matters.

The fix keeps every term in the order it was written. I store name/value pairs in lists instead of maps: `List<String[]>`, filled with `LinkedList` because that is already imported and used here. I also considered a map from name to a list of values. That would add grouping code without changing the result, because `meets` just has to check every term anyway. The parsing of each term stays as it is: where it splits, the trimming and the "!=" test. Only the container changes, so single-term conditions and conditions with distinct names give exactly the results they give now.

`meets` has to change its parameter types and loop over the pairs, reading the name from index 0 and the value from index 1. The call site in collectCases passes `required` and `excluded` unchanged, so that line stays as it is. `meets` is private, and the public `createDocument` signature is untouched, so the caller in AdminHandler is unaffected. The `Map` and `LinkedHashMap` imports are still needed for the case values and for parseTerms.

After the fix, "status!=test;status!=demo" drops cases with either value, and "a=1;a=2" takes no case at all. A test should pin both of these down, plus one with distinct names, such as "a=1;b!=2", to show that it behaves as before. A missing variable still compares as null: it fails a required term and passes an excluded one, as today.

@@ -114,8 +114,8 @@
 	{
 		boolean all = ALL_CASES.equals(dataFile);
 		boolean cancelled = CANCELLED_CASES.equals(dataFile);
-		Map<String, String> required = new LinkedHashMap<String, String>();
-		Map<String, String> excluded = new LinkedHashMap<String, String>();
+		List<String[]> required = new LinkedList<String[]>();
+		List<String[]> excluded = new LinkedList<String[]>();
 		if (condition != null)
 		{
 			for (String term : condition.split(";"))
@@ -124,11 +124,11 @@
 				int is = term.indexOf('=');
 				if (not > 0)
 				{
-					excluded.put(term.substring(0, not).trim(), term.substring(not + 2).trim());
+					excluded.add(new String[] { term.substring(0, not).trim(), term.substring(not + 2).trim() });
 				}
 				else if (is > 0)
 				{
-					required.put(term.substring(0, is).trim(), term.substring(is + 1).trim());
+					required.add(new String[] { term.substring(0, is).trim(), term.substring(is + 1).trim() });
 				}
 			}
 		}
@@ -163,18 +163,18 @@
 		return cases;
 	}
 
-	private static boolean meets(Map<String, String> values, Map<String, String> required, Map<String, String> excluded)
-	{
-		for (Map.Entry<String, String> term : required.entrySet())
-		{
-			if (!term.getValue().equals(values.get(term.getKey())))
+	private static boolean meets(Map<String, String> values, List<String[]> required, List<String[]> excluded)
+	{
+		for (String[] term : required)
+		{
+			if (!term[1].equals(values.get(term[0])))
 			{
 				return false;
 			}
 		}
-		for (Map.Entry<String, String> term : excluded.entrySet())
-		{
-			if (term.getValue().equals(values.get(term.getKey())))
+		for (String[] term : excluded)
+		{
+			if (term[1].equals(values.get(term[0])))
 			{
 				return false;
 			}
